Discovery today takes whatever UDP datagram reaches the search socket first as "the MediaRenderer response". A reply for another search target, or a non-200 reply, is returned just the same, and the caller then tries to read it as a renderer. The returned text also carries the whole 1024-byte buffer, so shorter replies end in a run of zero characters. Discovery should keep listening until a 200 reply with a matching ST header arrives. It should skip anything else and still give up after the same overall 7 seconds. The returned text should hold only the bytes received.

Right now ssdpRequest sends one M-SEARCH with ST set to the MediaRenderer service. It sets a 7000 ms socket timeout, calls receive once and returns whatever came in. Nothing checks what that datagram is. Some devices answer more loosely than the ST asks, for example with their root device or another service type. Others send error replies. Whichever packet lands first wins. The caller in FriendlyNameHelper assigns the result to dataReceived and probably parses the headers from it. A wrong first packet becomes a wrong device, or a parse failure further on.

The second problem is in the decoding. receivePacket.getData() returns the whole 1024-byte array, and new String(response) turns all of it into characters. A 300-byte reply comes back as a 1024-character string whose last 724 characters are '\u0000'. The comment admits this, but it is still awkward for anyone who searches or splits the text. So I decode with getOffset() and getLength(). That keeps the default charset the old constructor used, so only the length of the result changes.

For the filtering I want a receive loop with a deadline, not a fixed count of receives. The existing 7000 ms value stays the budget for the whole wait. Before each receive I work out the time left and pass it to setSoTimeout. If unrelated replies keep arriving, the method still finishes near 7 seconds, not 7 seconds per packet. There is one trap here: setSoTimeout(0) means wait forever. So when the time left is zero or less, I throw a SocketTimeoutException myself and never pass 0. That needs the java.net.SocketTimeoutException import. It also keeps the contract the old comment describes: with no usable reply, a SocketTimeoutException reaches the caller, and the finally block has already closed the socket.

The matching goes into a small private static helper, so the loop stays readable. The helper accepts a reply only if it starts with "HTTP/1.1 200" and has an ST header whose value equals the requested service. I compare the status prefix with regionMatches ignoring case. I compare the header name case-insensitively, because header names are case-insensitive in HTTP-style messages. The ST value itself is compared exactly after trimming, since the URN is what we asked for. I split lines on "\r?\n" so a device that sends bare LF still gets parsed. I would have preferred to reuse the MediaRendererService string directly. But I pass service into the helper, so the local variable stays the single source.

I also considered looping until the socket times out and collecting every matching reply, as a fuller discovery would. That changes the return type and the wait. Every call would then take the full 7 seconds even when the first renderer answers in 200 ms, and the caller expects one String. Returning the first matching reply keeps the method's shape and timing for the normal case.

Skipped replies are printed with an "ignoring response" prefix, in the same System.out style as the existing "device response" print, so a misbehaving device can be spotted in the console. The buffer stays at 1024 bytes and its comment stays true. The same array is reused on every pass, but each pass wraps it in a new DatagramPacket with the full length. A long first packet therefore cannot shrink the window for the next one. One edge case follows from this: a reply over 1024 bytes is truncated. If its ST header falls past the cut, it is now rejected, where before it was returned. In practice search replies are short and ST sits near the top, so I accept that.

Two examples show the difference. First, a 300-byte "HTTP/1.1 200 OK" reply with "ST: urn:schemas-upnp-org:device:MediaRenderer:1" arrives first. Before, the caller gets a 1024-character string padded with NULs. Afterwards it gets exactly the 300 characters. Second, a device first answers with "ST: upnp:rootdevice" and a renderer answers 1.5 seconds later. Before, the root-device reply is returned and the renderer is never seen. Afterwards the first reply is printed as ignored, the socket waits about 1.5 seconds more, and the renderer's reply is returned. If only the root-device reply ever arrives, the loop times out near 7000 ms and throws SocketTimeoutException.

The long comment before the try block describes a single receive and the whole-buffer string, so it has to be rewritten. The comment about the whole buffer inside the try goes away, because the behaviour it describes is gone. The setSoTimeout call moves into the loop, and the deadline is taken just before sending, so the send's own time is counted too.

A test should pin down the helper: a proper 200 reply with a matching ST, a lower-case "st:" header, bare-LF line endings, a 404 reply, and a matching status line with a different ST. A loopback test could also fake a responder that sends one wrong and one right reply. It would check that the right one comes back with no trailing '\u0000', and that a responder sending only wrong replies ends in SocketTimeoutException within about 7 seconds.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class MsearchSSDPRequest
 {
@@ -34,15 +35,17 @@
 
         //creating a new UDP socket
         DatagramSocket datagramSocket = new DatagramSocket();
-        // 7000 ms is longer than the 3 second MX window. With no reply, receive throws
-        // SocketTimeoutException, which reaches the caller after the socket is closed.
+        // 7000 ms is longer than the 3 second MX window and bounds the whole wait, however many
+        // unrelated replies arrive. Replies that are not a 200 response with an ST equal to the
+        // requested service are skipped. With no matching reply, a SocketTimeoutException reaches
+        // the caller after the socket is closed.
         try
         {
             //timeout value for datagramsocket
             int datagramSocketTimeOut = 7000;
 
-            //setting timeout to datagramsocket
-            datagramSocket.setSoTimeout(datagramSocketTimeOut);
+            //overall deadline for a matching response
+            long deadline = System.currentTimeMillis() + datagramSocketTimeOut;
             //sending msearch message to network
             datagramSocket.send(sendPacket);
 
@@ -50,21 +53,34 @@
             int receiveDatasize = 1024;
             // A reply longer than 1024 bytes is cut off.
             byte[] receiveData = new byte[receiveDatasize];
-            // message receive package
-            DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+            while (true)
+            {
+                //time left until the deadline, never 0 because 0 would mean wait forever
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    throw new SocketTimeoutException("no " + service + " response within " + datagramSocketTimeOut + " ms");
+                }
+                //setting timeout to datagramsocket
+                datagramSocket.setSoTimeout((int) remaining);
 
-            //waiting for device response to udp multicasting
-            datagramSocket.receive(receivePacket);
+                // message receive package
+                DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
 
-            //get response and put it into byte[]
-            byte[] response = receivePacket.getData();
-            //convert byte[] to string
-            String responseString = new String(response);
-            // The string is built from the whole buffer, so bytes past the reply length remain as
-            // zero chars at its end.
-            System.out.println("device response:\n" + responseString);
-            //return response
-            return responseString;
+                //waiting for device response to udp multicasting
+                datagramSocket.receive(receivePacket);
+
+                //convert only the received bytes to string
+                String responseString = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
+                if (!isMatchingResponse(responseString, service))
+                {
+                    System.out.println("ignoring response:\n" + responseString);
+                    continue;
+                }
+                System.out.println("device response:\n" + responseString);
+                //return response
+                return responseString;
+            }
         }
         finally
         {
@@ -72,4 +88,27 @@
             datagramSocket.close();
         }
     }
+
+    //true if response is a 200 reply whose ST header equals the searched service
+    private static boolean isMatchingResponse(String response, String service)
+    {
+        String status = "HTTP/1.1 200";
+        if (!response.regionMatches(true, 0, status, 0, status.length()))
+        {
+            return false;
+        }
+        for (String line : response.split("\r?\n"))
+        {
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+            {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equalsIgnoreCase("ST"))
+            {
+                return line.substring(colon + 1).trim().equals(service);
+            }
+        }
+        return false;
+    }
 }
